On the about screen, the details of each link row are spread over several places. The terms and policy rows are set up in one spot, get their label in a second and have their page chosen in a third, where the page number is also written twice per row. If one spot is missed for a new row, the result is a blank or dead row, or one that opens the wrong page, and nothing warns about it. Describe each row once and have setup, label and click all follow from that. What users see and open today must stay the same.

The screen has two link rows, terms and policy, and what the code knows about each is scattered. onCreate calls setupItemRow once per row id. setupItemRow then has its own when over the same ids to pick the label string. onClick has a third list of the ids, and each branch there writes the page type as a literal twice: once into WebViewActivity.pageType and once into the key_page_type extra. A row is therefore one idea spelled out in three lists and four statements.

The weakness is that these lists can drift apart silently. The comment on setupItemRow admits as much: an id it does not handle keeps the listener but leaves the label text unchanged. onClick is equally quiet, since an id without a branch does nothing. If someone adds a third row and remembers only the setup call, the row shows whatever text its layout carries, accepts a tap and goes nowhere. The compiler has nothing to say about any of it.

The doubled literal is a smaller trap of the same sort. The existing comment explains that the static pageType is set right before the launch and the extra travels in the Intent so that a restored screen loads the same page. That only holds if both numbers agree. If one of them is changed alone, the page could be right on first open and wrong after a restore, or the other way round depending on which one WebViewActivity reads first. Such a bug is hard to spot by hand.

I want one description per row carrying the three facts that matter: the view id, the label resource and the page type. A private enum, LinkRow, nested in the activity does this well. Its constructor demands all three values, so a row without a label or a page can't be written at all. Terms becomes item_terms, the terms string and 2; policy becomes item_policy, the policy string and 3. I annotate the two resource values with IdRes and StringRes, so lint can complain if they are swapped. StringRes needs an import, from the same annotation package that already supplies IdRes.

A smaller step would be to pull only the launch into a helper that takes the page type. It would cure the doubled literal but leave three lists of ids, which is the larger part of the problem. Another option is to give every row its own lambda as click listener, capturing its entry, so that no lookup is needed. I prefer not to: the class deliberately sends the back view and the rows through its single onClick, and the comment in onCreate explains the setup calls in exactly those terms. Keeping that route leaves the class working the way its comments describe.

With the entries in place, onCreate walks LinkRow.values() and passes each to setupItemRow, which now takes the entry instead of a bare id. Its when disappears, because the label is simply getString(row.titleRes). In onClick the back branch stays as it is, and the else branch looks for the entry whose viewId equals the id of the clicked view and opens its page. A small openPage function holds the launch and reads row.pageType for both the static field and the extra, so the two cannot disagree.

Take a tap on the policy row. At present the id matches the item_policy branch, pageType becomes 3 and the Intent carries 3 under key_page_type. Afterwards the lookup finds POLICY, and openPage assigns 3 and puts 3 in the extra, in the same order. For terms the value is 2 in both versions. Now take a null view: today v?.id is null, no branch matches and nothing happens. With the change, null is not view_back, the else branch finds no entry with a null id, and the safe call skips the launch, so again nothing happens.

A view with no id set behaves the same way, since its value matches no entry. Terms is declared before policy, so setup still runs in today's order. One thing to check is the type of WebViewActivity.pageType: it is assigned from integer literals now and will be assigned from an Int property, which is fine if it is a plain Int, as it probably is. The extra is already written as an Int, so its stored type doesn't change.

Nothing outside the class should notice. The main menu starts this activity with a plain Intent and no extras, and AboutClickListener only receives the activity instance; neither depends on setupItemRow, which is private. A few comments need attention, though. The one on setupItemRow about unhandled ids stops being true, the one in onClick about falling through the when has to describe the lookup instead, and the remark on why pageType is set twice belongs with the launch in openPage. The file header should also say where the rows are listed.

A test should pin the visible behaviour rather than the enum. After onCreate the tv_item label in item_terms shows the terms string and the one in item_policy shows the policy string. Clicking each row starts WebViewActivity with key_page_type 2 and 3 respectively, with the static pageType holding the same number at that moment. Clicking view_back finishes the activity and starts nothing, and calling onClick with null, or with a view of some unrelated id, neither finishes nor starts anything.

@@ -3,7 +3,7 @@
  * string resources and APP's versionName. Clicks on the back view and both link rows go to the
  * single onClick, which either finishes or opens WebViewActivity with a page type. The version
  * label gets its own AboutClickListener instead. Back presses are offered to exitGuard before
- * ExitHelper is used.
+ * ExitHelper is used. LinkRow lists the link rows, each with its label and page type.
  */
 package com.torbelia.proxy.fast.slide
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import app.proxy.ui.AboutClickListener
 import app.ui.anim.ViewStack
 import com.base.lib.framework.ui.activity.DarkmagicAppCompatActivity
@@ -23,6 +24,19 @@
 
     private val delayHandler = Handler()
     private val exitGuard = ViewStack()
+
+    /**
+     * The link rows in setup order: the id of the row view, its label and the page type that
+     * WebViewActivity is opened with. A new row needs only an entry here and a view in the layout.
+     */
+    private enum class LinkRow(
+        @IdRes val viewId: Int,
+        @StringRes val titleRes: Int,
+        val pageType: Int
+    ) {
+        TERMS(R.id.item_terms, R.string.terms, 2),
+        POLICY(R.id.item_policy, R.string.policy, 3)
+    }
 
 
     override fun getLayoutId(): Int {
@@ -42,10 +56,9 @@
         titleTV.text = getString(R.string.slide_about)
         val viewBack = findViewById<View>(R.id.view_back)
         viewBack.setOnClickListener(this)
-        // Both rows must be set up here, because each is given the activity as its click listener;
+        // All rows must be set up here, because each is given the activity as its click listener;
         // without this, onClick would never receive their ids.
-        setupItemRow(R.id.item_terms)
-        setupItemRow(R.id.item_policy)
+        LinkRow.values().forEach { setupItemRow(it) }
         val versionTV = findViewById<TextView>(R.id.tv_version)
         val appName = getString(R.string.app_name)
         val versionName = APP.getInstance().versionName
@@ -60,35 +73,34 @@
     }
 
     /**
-     * Finds the row, then its inner tv_item label, so each row layout must contain that id. An id
-     * other than the two handled keeps the listener but leaves the label text unchanged.
+     * Finds the row, then its inner tv_item label, so each row layout must contain that id. The
+     * label text comes from the row's own entry.
      */
-    private fun setupItemRow(@IdRes id: Int) {
-        val itemRow = findViewById<View>(id)
+    private fun setupItemRow(row: LinkRow) {
+        val itemRow = findViewById<View>(row.viewId)
         val title = itemRow.findViewById<TextView>(R.id.tv_item)
         itemRow.setOnClickListener(this)
-        when (id) {
-            R.id.item_terms -> title.text = getString(R.string.terms)
-            R.id.item_policy -> title.text = getString(R.string.policy)
-        }
+        title.text = getString(row.titleRes)
     }
 
     override fun onClick(v: View?) {
-        // A null view or an unhandled id falls through the when and does nothing.
         when (v?.id) {
             R.id.view_back -> {
                 finish()
             }
-            R.id.item_terms -> {
-                // pageType is set right before each launch and also goes in the Intent, so a
-                // restored screen loads the same page. Terms uses 2 and policy uses 3.
-                WebViewActivity.pageType = 2
-                startActivity(Intent(this, WebViewActivity::class.java).putExtra("key_page_type", 2))
-            }
-            R.id.item_policy -> {
-                WebViewActivity.pageType = 3
-                startActivity(Intent(this, WebViewActivity::class.java).putExtra("key_page_type", 3))
+            else -> {
+                // A null view or an id that belongs to no link row finds no entry and does nothing.
+                LinkRow.values().firstOrNull { it.viewId == v?.id }?.let { openPage(it) }
             }
         }
     }
+
+    /**
+     * pageType is set right before each launch and also goes in the Intent, so a restored screen
+     * loads the same page.
+     */
+    private fun openPage(row: LinkRow) {
+        WebViewActivity.pageType = row.pageType
+        startActivity(Intent(this, WebViewActivity::class.java).putExtra("key_page_type", row.pageType))
+    }
 }
